The legacy-folder upgrade is only tested with two of its three folders blocked. Nothing checks that custom fonts and background images arrive in the internal folder when the way is clear, so an upgrade that never touched them would still pass. Nothing checks either that a successfully copied file leaves its old place, so a plain copy would pass as a move. Please cover the ordinary upgrade for all three folders, and make the blocked case also check that the cache file has left its old place. Every check made today must stay.

The upgrade test puts one file into each of three legacy folders and then makes a directory at the place where the font and the cover should land. Those two copies are therefore meant to fail, and the assertions on them say only that the old files are still there. The cache page is the one file whose arrival is checked, by reading it back from its dot-prefixed folder. The case most users probably meet, with nothing in the way, has no test.

Two wrong implementations slip through. Take `cover.png`: if the upgrade forgets the background images altogether, the old file stays where it is, which is exactly what the blocked case asserts, so the test is green. Take `page.html`: if the upgrade copies it and leaves the source behind, the text read back is still right, and the test is green again. The header comment says the upgrade moves what it can copy, and that is only half pinned down for the one file that succeeds: its arrival is checked, its leaving is not.

I want a second test rather than a looser first one. Dropping the obstacles from the existing test would lose the check that a failed copy keeps its source, and that check guards against data loss. Both tests need the same three files, so the setup goes into `putLegacyFiles`, with the existing `put` lambda and its calls kept as they are. `old` and `new` become properties of the test class so that the helper and both tests can use them. I give them getters instead of stored values, so they ask `host.app` for the folder only when a test uses it, and the two start-up tests never do.

For the clear case, each file's text is already its own old relative path, and that makes a compact check possible. The test looks for `page.html`, `serif.ttf` and `cover.png` below `new`, reads each one, and compares that text with the path at which the file was found. I use `single` for the lookup because it throws both when there is no match and when there are two, so a missing file and a file copied to two places both fail the test.

The comparison cannot be exact, because the upgrade changes the leading dot. The cache gains one, and the obstacle for the cover sits in a folder without the dot that its legacy folder has. So I strip one leading dot from both sides. For the cover, the text begins with a dot and the target does not, and after stripping they are equal. For the font neither side has a dot, and nothing is stripped. If the font landed in the folder for images, the folder names would differ and the assertion would fail. An empty copy would fail too, since its text would be empty while the path is not.

The price is that this test does not notice a wrong dot. For the cache, the blocked case still reads the page from the exact dot-prefixed path, so that detail stays covered. For the images, the position of the obstacle carries the expectation: if the upgrade wrote to a dotted folder instead, it would not hit the obstacle, the cover would probably be moved, and the check that its source remains would fail. I use `invariantSeparatorsPath` so the comparison does not depend on the separator of the machine running the tests.

The same text also tells me where the source was, so the clear case can check that `File(old, source)` no longer exists. I check the file and not its folder, because whether the upgrade also removes an emptied legacy directory is a detail I have no reason to fix here. That it deletes the source after a good copy follows from the wording of the header and the test name; the implementation still has to be checked against it when the test first runs.

In the blocked case I add one assertion, that no `page.html` is left anywhere below `old`. This matters separately from the clear case, because an upgrade that deletes its sources only when all copies have worked would pass there and still leave the cache behind here. The existing assertions on the page's text, the font and the cover stay as they are.

I leave out a second run of the upgrade and a retry after the obstacle is gone. Both are reasonable questions, but nothing in these tests says what should happen then, and I would be inventing a contract. The header comment does need a wider sentence, since it should now mention the unobstructed upgrade as well as the partial one.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up and of the legacy-folder upgrade, each run against a
  * ReaderTestHost. Launching with the sample key must store the project in the database, start the
  * library screen on the "library" collection and finish the launcher. An unknown key must end on
- * the error screen. The folder upgrade moves what it can copy and leaves the rest where it was.
+ * the error screen. The folder upgrade moves every legacy folder when nothing is in the way, and
+ * otherwise moves what it can copy and leaves the rest where it was.
  */
 package com.allalin.articlelibrary.ui
 
@@ -13,6 +14,7 @@
 import com.allalin.articlelibrary.ui.activities.error.TWXErrorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,12 @@
      * closes it.
      */
     private val host = ReaderTestHost()
+
+    /** The external folder that holds the legacy folders before the upgrade. */
+    private val old: File get() = host.app.getExternalFilesDir(null)!!
+
+    /** The internal folder that the upgrade moves them to. */
+    private val new: File get() = host.app.filesDir
 
     @After
     fun tearDown() = host.close()
@@ -52,16 +60,36 @@
         assertTrue(next.getStringExtra("errorMesssage")!!.contains("Invalid app key"))
     }
 
-    @Test
-    fun theUpgradeMovesTheLegacyFoldersAndKeepsThoseItCannotCopy() {
-        val old = host.app.getExternalFilesDir(null)!!
-        val new = host.app.filesDir
+    /** Puts one file into each of the three legacy folders. */
+    private fun putLegacyFiles() {
         // Each file's text is its own old relative path, so reading a file back shows which source
         // it came from.
         val put = { path: String -> File(old, path).apply { parentFile!!.mkdirs(); writeText(path) } }
         put("AllalinCache/page.html")
         put("AllalinCustomFonts/serif.ttf")
         put(".AllalinBackgroundImages/cover.png")
+    }
+
+    @Test
+    fun theUpgradeMovesEveryLegacyFolderWhenNothingIsInTheWay() {
+        putLegacyFiles()
+
+        TWXFileKit.moveEverythingToData(host.app)
+        for (name in listOf("page.html", "serif.ttf", "cover.png")) {
+            // single() fails the test if the file is missing or turns up in two places.
+            val moved = new.walk().single { it.isFile && it.name == name }
+            val source = moved.readText()
+            val target = moved.relativeTo(new).invariantSeparatorsPath
+            // The upgrade may add or drop the folder's leading dot; the rest of the path stays.
+            assertEquals(source.removePrefix("."), target.removePrefix("."))
+            // A move, not a copy: the old file is gone.
+            assertFalse(File(old, source).exists())
+        }
+    }
+
+    @Test
+    fun theUpgradeMovesTheLegacyFoldersAndKeepsThoseItCannotCopy() {
+        putLegacyFiles()
         // A folder where the old file goes makes those two copies fail.
         File(new, "AllalinCustomFonts/serif.ttf").mkdirs()
         File(new, "AllalinBackgroundImages/cover.png").mkdirs()
@@ -70,6 +98,8 @@
         // The cache ends up in filesDir under a dot-prefixed name and keeps the old file's
         // contents.
         assertEquals("AllalinCache/page.html", File(new, ".AllalinCache/page.html").readText())
+        // Its source is gone even though the other two copies failed.
+        assertFalse(old.walk().any { it.name == "page.html" })
         // A copy that failed leaves its source in place instead of losing it.
         assertTrue(File(old, "AllalinCustomFonts/serif.ttf").isFile)
         assertTrue(File(old, ".AllalinBackgroundImages/cover.png").isFile)
